The results screen gives no sign that anything is loading. When it opens, the list sits empty with no spinner until the response arrives. The refresh spinner appears only when the user pulls, and nothing dims the old rows while new ones are fetched. Yet the code that ends a load already clears a spinner and restores full opacity, as if a loading state existed.

Every load, including the first, should show that it is in progress until it ends. If two loads overlap, the screen should stay in that state until both have finished.

Today, fetchResults does only one thing. It adds a JsonArrayRequest to the shared requestQueue, with HanoyResponseListener for success and NawtangLoadCallback for failure. Both listeners end by calling showContent. showContent turns the swipe spinner off if it is on and then sets the list's alpha to 1.0 "whatever its alpha was before". Nothing in the activity ever lowers that alpha or turns the spinner on. So showContent undoes a loading state that the screen never enters.

The visible result is clearest on the first load from onCreate. The spinner is off and the list is at its default opacity with no rows. The user sees a blank screen until the response lands. A pull-to-refresh shows the spinner only because the gesture itself turns it on. The old rows stay at full opacity, so nothing marks them as about to be replaced.

The fix I want is a matching start-of-load step, named showLoading. It turns the spinner on unless it is already refreshing, and it sets the list to a dimmed alpha. fetchResults calls it before queueing the request. That covers both entry points to a load: onCreate's first fetch, and the refresh listener's fetch after a pull. The spinner check matters for the pull case. The gesture has already set refreshing to true, so I leave it alone rather than set it again. The dimmed alpha goes in a named constant, LOADING_ALPHA = 0.4f, beside defaultCode. Then the value is stated once and showContent's 1.0 reads as its counterpart.

The layout offers a SwipeRefreshLayout and a RecyclerView, and nothing suggests a separate progress view. Reusing the swipe spinner keeps the loading cue where the user already expects it after a pull, and it needs no layout change. Dimming the list, rather than hiding it, keeps any earlier rows readable during a refresh. On the first load there are no rows, so the dimming has no visible effect and the spinner carries the cue.

The awkward case is overlap. The comment on fetchResults says plainly that it does not check for a request already in flight, so two quick calls produce two callbacks. With only a start and an end step, the first callback to arrive would call showContent. That clears the spinner and restores full opacity while the second request is still pending, and the screen would claim to be done when it is not. So I count loads instead of flagging them. showLoading raises a pendingLoads field. showContent lowers it, but only while it is above zero. If the count is still above zero after that, it returns without touching the spinner or the alpha. The spinner goes off and the list returns to full opacity only when the last outstanding load ends.

I do not want to stop the duplicate requests instead. The refresh listener relies on fetchResults always sending a request once its five-second throttle passes, and changing what fetchResults sends is a different task from showing progress. The counter changes no request and no callback. It only changes when the screen says the loading is over.

showContent is public, and its existing callers expect a single call per load to finish that load. That still holds: each load's listener calls it once, which pays back the one increment from fetchResults. The failure path behaves the same way, because NawtangLoadCallback also calls showContent. A failed load therefore does not leave the screen dimmed. If showContent is ever called with no load pending, the count stays at zero rather than going negative, and the method does exactly what it does now. It clears an active spinner and sets alpha to 1.0. No current caller's result changes in that case.

Here is an example. On first launch with the present lines, the spinner is off, the alpha is the default 1.0, and the list is empty until HanoyResponseListener sets the adapter. With the new lines, onCreate's fetchResults first calls showLoading. That sets pendingLoads to 1, turns the spinner on, and sets alpha to 0.4. When the response arrives, showContent lowers the count to 0, turns the spinner off, and sets alpha back to 1.0.

A second example covers two fetchResults calls close together. Today, the first response turns the spinner off and sets alpha to 1.0 while the second request is still out. With the new lines the count goes 1, then 2. The first showContent lowers it to 1 and returns early, so the spinner stays on and the alpha stays at 0.4. The second showContent lowers it to 0 and ends the loading state.

One interaction stays as it is. When a pull comes within five seconds of the last fetch the listener itself made, the refresh listener does not fetch. It turns the spinner off itself if it is refreshing. If a load is already pending at that moment, the spinner goes off early. The list stays dimmed and the count stays right, so the screen still shows that a load is running and returns to full opacity once that load ends. Changing that branch belongs to the listener, not to this activity.

Ordering inside the activity needs a second look. showLoading dereferences swipeRefreshLayout through getSwipeRefreshLayout and also dereferences recyclerView. In onCreate both are assigned before requestQueue is created and fetchResults runs, so the first load finds them set. The comment there says fetchResults dereferences the queue field. I extend it to say that fetchResults also needs the two views assigned above it, so a later reordering does not bring back a NullPointerException. The class comment also needs a sentence about the loading state, because it currently describes each load only by its listeners. The pendingLoads field gets a short comment saying what it counts and why overlap matters. The comments on showContent and fetchResults get rewritten to match their new behaviour. In onDestroy the queue is stopped, so callbacks for any unfinished loads probably never arrive. A leftover count there does no harm, since the activity is going away.

A test, for example with Robolectric, should pin down four things. First, after onCreate the swipe layout reports refreshing and the list's alpha is 0.4. Second, a single showContent then turns refreshing off and restores alpha to 1.0. Third, after two fetchResults calls, one showContent leaves the spinner on and the alpha at 0.4, and a second one clears both. Fourth, showContent called with nothing pending leaves pendingLoads at 0 and still sets alpha to 1.0. A check that a pull in progress is not set to refreshing a second time is also worth having. Its observable result is only that the spinner stays on.

@@ -2,9 +2,10 @@
  * Shows a results list fetched as a JSON array, with swipe-to-refresh. onCreate wires the back
  * image and refresh gesture to listeners given this activity, creates one request queue, and
  * triggers the first load through fetchResults. Each load sends success to HanoyResponseListener
- * and failure to NawtangLoadCallback, both holding this activity. showContent and initAdView are
- * public and are not called within this class. The queue must exist before fetchResults runs, and
- * it is stopped in onDestroy.
+ * and failure to NawtangLoadCallback, both holding this activity. Every load is put on screen as
+ * loading (spinner on, list dimmed) when it is sent, and showContent ends that state once no load
+ * is left in flight. showContent and initAdView are public and are not called within this class.
+ * The queue must exist before fetchResults runs, and it is stopped in onDestroy.
  */
 package cat.x.com.lottoset2.menu.other.hanoy;
 
@@ -32,12 +33,24 @@
 public final class HanoyResultActivity extends AppCompatActivity {
     public static final int defaultCode = 0;
 
+    /**
+     * Opacity of the list while a load is in flight, so rows from the previous load read as about
+     * to be replaced. showContent restores full opacity.
+     */
+    public static final float LOADING_ALPHA = 0.4f;
+
     // Views
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
 
     public long loadStartMillis;
     public long loadEndMillis;
+
+    /**
+     * Loads sent by fetchResults whose listener has not yet called showContent. Two quick
+     * fetchResults calls raise it to 2, and the loading state holds until both have ended.
+     */
+    public int pendingLoads = 0;
 
     // Ads
     public AdView adView;
@@ -63,7 +76,8 @@
         getSwipeRefreshLayout().setOnRefreshListener(new HanoyRefreshListener(this));
 
         // Must come before fetchResults, which dereferences this field; swapping the two lines
-        // would throw a NullPointerException.
+        // would throw a NullPointerException. fetchResults also needs the two views assigned
+        // above, since it puts the screen into its loading state.
         requestQueue = Volley.newRequestQueue(getApplicationContext());
         fetchResults();
     }
@@ -78,10 +92,20 @@
     }
 
     /**
-     * Ends a load on screen: clears the refresh spinner only when it is active, then sets the list
-     * to full opacity whatever its alpha was before.
+     * Ends a load on screen. While another load is still in flight it only counts this one as
+     * done; once none is left it clears the refresh spinner only when it is active, then sets the
+     * list to full opacity whatever its alpha was before. Called with no load pending, it goes
+     * straight to clearing the spinner and restoring opacity.
      */
     public final void showContent() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads > 0) {
+            // Another load is still in flight; keep the loading state until it ends too.
+            return;
+        }
+
         // Hide refresh spinner
         if (getSwipeRefreshLayout().isRefreshing()) {
             getSwipeRefreshLayout().setRefreshing(false);
@@ -106,10 +130,28 @@
     }
 
     /**
-     * Each call queues a new request without checking for one already in flight, so two quick
-     * calls produce two separate callbacks.
+     * Starts a load on screen: counts it as pending, shows the refresh spinner unless the swipe
+     * gesture already did, and dims the list until showContent ends the load.
+     */
+    public final void showLoading() {
+        pendingLoads++;
+
+        // Show refresh spinner on loads the user did not start by swiping
+        if (!getSwipeRefreshLayout().isRefreshing()) {
+            getSwipeRefreshLayout().setRefreshing(true);
+        }
+
+        // Dim the rows that this load is about to replace
+        recyclerView.setAlpha(LOADING_ALPHA);
+    }
+
+    /**
+     * Each call puts the screen into its loading state and queues a new request without checking
+     * for one already in flight, so two quick calls produce two separate callbacks; the loading
+     * state lasts until both have reached showContent.
      */
     public final void fetchResults() {
+        showLoading();
         requestQueue
                 .add(new JsonArrayRequest(
                         "http://service-b.example:9999/g_vn_2",
